Right-clicking the staff when its "can use" procedure says no leaves the player stuck in the item-use state. Nothing fires, but the use keeps running for as long as the button is held, up to the item's full use duration. The player moves at item-use speed the whole time. A non-player entity that starts using the staff never fires, and its use is never ended either.

Each use should end on its first tick whether or not a shot is allowed. A shot should still fire exactly as it does now when the procedure allows it.

The staff starts a use in m_7203_ and defers the real work to onUsingTick. On the server, each use tick asks TeleportationProjectileMozhnoIspolzovatPriedmietProcedure whether the shot may happen. Only when it answers true does the tick do the rest. It shoots a TeleportationProjectileEntity, damages the stack, and forbids pickup. It then runs TeleportationProjectilePoslieIspolzovaniiaSnariadaProcedure and finally calls entity.m_21253_(), which ends the use. That last call sits inside the true branch, so it is the only place the use is ever ended by this code.

That is the cause of the problem. If the procedure says no on the first tick, nothing ends the use. The player simply keeps "using" the staff for as long as they hold the button, up to the item's full use duration. The procedure keeps being re-run every tick. The player walks at the reduced speed vanilla applies while an item is in use, and the hand stays busy. For a non-player entity the situation is worse. The `instanceof ServerPlayer` check fails, so neither firing nor releasing can ever happen, and the entity stays in the use state for the full duration.

Take an example. A player right-clicks the staff in a moment when the procedure returns false, say because its condition is not met. Under the present lines, the server checks the procedure every tick while the button is held and does nothing. The player crawls along in the use state until they let go, or until some later tick happens to satisfy the procedure, which then fires a shot the player may not expect. Under the new lines, the first server tick checks the procedure, sees false, and calls entity.m_21253_() straight away. The use lasts a single tick and nothing is fired.

In the second example, the procedure returns true on the first tick. The present code shoots, damages the stack, sets pickup to DISALLOWED, runs the post-shot procedure and then releases. The new code does exactly the same things in the same order. The only difference is that the release call now sits just after the if block rather than as its last statement. Allowed shots therefore behave as they do today.

The fix I want is to make ending the use unconditional for server players. I move entity.m_21253_() out of the if and put it directly after it, still inside the ServerPlayer branch. For any other living entity I add an else branch that calls entityLiving.m_21253_() on the LivingEntity. The ServerPlayer call shows that this method is available there, and m_21253_ is already called the same way in this method. It needs no new import and no new API.

I considered two alternatives that the code itself suggests. The first is to check the procedure in m_7203_ and not start the use at all when it would fail. That would run the procedure on both sides. The procedure is written against the server player and is only ever called after the m_5776_ early return, so running it on the client is probably unsafe and could disagree with the server. The second is to fire directly in m_7203_ and drop the use mechanic entirely. That changes the design the class comment describes, and I would rather keep it. Releasing on the first tick keeps all decisions on the server, where they are made today, and touches the least.

The client side keeps returning early from onUsingTick. Once the server ends the use, the client should drop its own use state when the entity's using-item flag syncs back. The same path already ends the client's use after a successful shot today, so I am not adding a new kind of client/server interaction, only applying the existing one to the other outcome.

One behavioural consequence must be stated plainly. Today a player could right-click, keep holding, and have the shot fire on a later tick once the procedure turned true. After the fix the decision is taken on the first tick only; holding the button no longer arms the staff for later. I think that is the intended reading anyway. The tooltip describes Shift as the trigger for the teleport, so the natural gesture is Shift and right-click together. A delayed shot during a long hold looks accidental rather than designed. It does mean the existing comment, "Checked every use tick. Each tick it returns true fires one more projectile", becomes false. I rewrite it to say the procedure is checked on the first use tick and that the use ends afterwards either way.

Three other comments need mending for the same reason. The class Javadoc says the item fires "while a procedure allows it". I reword it to say the use ends on its first tick whether or not the shot is allowed. The comment in m_7203_ says firing happens later in onUsingTick. I extend it to say that onUsingTick fires or ends the use on the first tick. The comment on the release call says it runs after the post-shot procedure. That is only true when a shot happened, so it gets an "if any".

Edge cases: mobs or other LivingEntity users now have their use ended immediately, and that is the whole point of the else branch. The client return remains first, so no projectile or stack damage ever happens client-side, just as before. The order of shoot, damage, pickup, post-shot procedure and release on the success path is untouched. Callers are unaffected. The item is only registered as "staff_jodah" through the no-argument constructor, and neither the constructor nor any signature changes.

A test should pin down both branches on a server level. For a ServerPlayer whose "can use" procedure returns false, one call of onUsingTick must leave the player no longer using an item, with no TeleportationProjectileEntity spawned. For one whose procedure returns true, exactly one projectile must spawn with pickup DISALLOWED, and the player must again end up not using an item. A third case with a non-player LivingEntity should show its use ended after one tick. A client-level call should change nothing at all.

@@ -28,8 +28,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Held item that fires a projectile from inside the per-tick use callback while a procedure allows
- * it, instead of on release.
+ * Held item that fires a projectile from inside the per-tick use callback, instead of on release.
+ * The use is ended on its first tick whether or not a procedure allows the shot.
  */
 public class TeleportationProjectileItem extends Item {
 	public TeleportationProjectileItem() {
@@ -39,8 +39,8 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Starts using with the given hand and reports success with the held stack. Firing happens
-		// later in onUsingTick.
+		// Starts using with the given hand and reports success with the held stack. Firing, or
+		// ending the use when firing is not allowed, happens on the first use tick in onUsingTick.
 		entity.m_6672_(hand);
 		return new InteractionResultHolder(InteractionResult.SUCCESS, entity.m_21120_(hand));
 	}
@@ -90,7 +90,8 @@
 		if (world.m_5776_())
 			return;
 		if (entityLiving instanceof ServerPlayer entity) {
-			// Checked every use tick. Each tick it returns true fires one more projectile.
+			// Checked on the first use tick. The use is ended right after, whether a projectile
+			// was fired or not, so the player is never left holding the staff in use.
 			if (TeleportationProjectileMozhnoIspolzovatPriedmietProcedure.execute(entity)) {
 				TeleportationProjectileEntity entityarrow = TeleportationProjectileEntity.shoot(world, entity, world.m_213780_(), 5F, 0, 0);
 				// Damage is applied after the shot exists. The procedure below therefore receives
@@ -99,9 +100,13 @@
 				// Set on the freshly shot projectile so it cannot be collected as an item.
 				entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 				TeleportationProjectilePoslieIspolzovaniiaSnariadaProcedure.execute(entity, itemstack);
-				// Called last, after the post-shot procedure has run with the entity and stack.
-				entity.m_21253_();
 			}
+			// Called last, after the post-shot procedure (if any) has run with the entity and stack.
+			entity.m_21253_();
+		} else {
+			// Only players can fire. Any other entity using the staff is released at once instead
+			// of staying in the use for the full duration.
+			entityLiving.m_21253_();
 		}
 	}
 }
